Once the footer overlay on the live stream is shown, it stays over the picture until the viewer touches the screen again, so team names, scores and buttons keep covering part of the video. The footer should hide itself after five seconds without interaction. Using one of its controls should restart those five seconds, so that it does not disappear while someone is working with it. Touching the video should still show or hide the footer at once, and no pending hide should outlive the fragment's view.

The footer's visibility changes in `toggleRootVisibility`, which is a pure flip: a visible layout becomes `GONE` and anything else becomes `VISIBLE`. Nothing in that function arranges a later change, so a shown footer stays up until the function is called again. On a video screen this means the overlay covers part of the picture until the viewer dismisses it by hand.

The function already calls `handler.removeCallbacksAndMessages(null)` before it flips, but it never posts anything to that handler. Clearing pending work first is exactly what a delayed hide needs, so the main-thread `handler` is the natural place for the timer. I prefer it to `postDelayed` on the view itself, because the existing clear would not reach a callback queued that way, and an old countdown could then hide a footer that has just been reopened.

Take a footer that is `GONE` and gets toggled at time 0. At present it becomes `VISIBLE` and is still `VISIBLE` a minute later. With the new behaviour it becomes `VISIBLE`, a hide is queued with a delay of 5000 ms, and the footer is `GONE` again at about the five-second mark. Toggling a visible footer still hides it immediately, and since nothing is queued on that path, it stays hidden until the next toggle.

The clear matters when toggles come close together. Suppose the footer is shown at 0 ms, hidden by a toggle at 2000 ms and shown again at 3000 ms. The hide queued at 0 ms is dropped by the toggle at 2000 ms, so the reopened footer lasts until about 8000 ms and not just until 5000 ms. Each showing gets its full five seconds, whatever happened before it.

A fixed countdown alone would be irritating, because the footer could vanish just as someone reaches for a second button. All of the control clicks arrive in `onControlClick`, so restarting the countdown there, before the `when`, covers every control without repeating the call in each branch. If the footer opens at 0 ms and a control is tapped at 4000 ms, the hide moves from 5000 ms to about 9000 ms. The close control passes through the same restart, which does no harm: at worst the footer is hidden five seconds after the stop.

The restart and the first start should behave identically, so both go through one private helper that clears the handler and then posts the hide. The helper takes the layout as a parameter because `toggleRootVisibility` is public and receives its layout from the caller, so the view that gets hidden is always the one that was shown. Clearing twice on the show path costs nothing and keeps the helper correct when `onControlClick` calls it directly. The delay sits in a named property next to `handler`, in the same style as `maxShowCount`, and the comment on `handler` has to mention its new use.

A delayed callback also brings in a lifecycle concern, since the queued lambda holds a reference to the layout. If the view is destroyed within the five seconds, the callback would keep the old view hierarchy reachable and then alter a view nobody can see. Clearing the handler in `onDestroyView` ends this, and doing so before the `super` call means no hide is left pending once the base class starts its own cleanup. The event info screen that builds this fragment through `newInstance` passes the same five arguments as before, because the timeout needs nothing from it.

A test should drive the main looper's clock and check that a shown footer is still visible just before 5000 ms and `GONE` after it. It should also check that a control tap at 4000 ms keeps the footer visible past 5000 ms, that hiding and reopening gives a full new period, and that destroying the view leaves nothing pending on the handler. The base class probably leaves `onDestroyView` open for overriding, as is usual for fragments, but compiling the class has to confirm that.

@@ -88,9 +88,11 @@
 
     // Data management
     private val messages = ArrayList<MessageData>()
-    // Main-thread handler whose pending callbacks are all cleared each time the footer visibility
-    // is toggled.
+    // Main-thread handler that runs the delayed footer hide. Its pending callbacks are all cleared
+    // each time the footer visibility is toggled, the countdown restarts or the view is destroyed.
     private val handler = Handler(Looper.getMainLooper())
+    // How long the footer stays visible without interaction before it hides itself.
+    private val footerHideDelayMillis = 5000L
     private val bulletScreenAdapter = BulletScreenAdapter()
     // Number of chat messages shown at once; also passed to the list's item decoration.
     private val maxShowCount = 5
@@ -101,6 +103,12 @@
         if (urlList.size > 0) {
             binding?.webView?.loadUrl(urlList[0].url)
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending footer hide holds a reference to the layout, so it must not outlive the view.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     // One listener for all footer controls; onControlClick tells them apart by comparing view
@@ -369,6 +377,8 @@
      */
     private fun onControlClick(v: View) {
         val binding = binding ?: return
+        // Every control counts as interaction, so the footer stays up for another full period.
+        scheduleFooterHide(binding.footerInclude.rootContainer)
         when (v) {
             binding.footerInclude.closeImageView -> {
                 // Close button - stop live
@@ -487,11 +497,23 @@
     }
 
     fun toggleRootVisibility(layout: ConstraintLayout) {
-        // Clears every pending callback and message on the shared handler before the flip.
+        // Clears every pending callback and message on the shared handler before the flip, so a
+        // hide queued for an earlier showing cannot cut the next one short.
         handler.removeCallbacksAndMessages(null)
-        layout.visibility = if (layout.visibility == View.VISIBLE)
-            View.GONE else
-            View.VISIBLE
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            scheduleFooterHide(layout)
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the footer, replacing any countdown already running.
+     */
+    private fun scheduleFooterHide(layout: ConstraintLayout) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ layout.visibility = View.GONE }, footerHideDelayMillis)
     }
 
     // Each incoming item is checked against messages after earlier items were added, so duplicates
